The store page tests check collecting only in one way: logged out, then logged in through the login screen, then the result comes back. Two other paths go unchecked. The header says that logging out first makes the collect tap ask for login "instead of collecting at once", but nothing confirms that a logged-in customer really collects at once without the login screen. Nothing checks that backing out of the login leaves the store uncollected either. Both paths are ordinary user behaviour, and a regression in either would currently pass unnoticed.

Today the collect test first calls UserHelper.clearRegistUserInfo and opens garage 2. It taps colletionlinear and expects a LoginActivity started for a result. It logs in with StandIn.login("13800000002") and hands RESULT_OK back through receiveResult. It waits for the "收藏成功" toast and finds the row with collect(me, "2"). A second tap then gives "取消成功", and the row is gone. That covers the path where login comes in the middle of the collect. The test's own comment claims more than it checks: a logged-out tap asks for login "instead of collecting at once". The other half of that claim, a logged-in tap collecting at once, is never exercised. Neither is the branch where the login screen comes back with anything other than RESULT_OK.

I want two more cases beside the existing one, not a rewrite of it. The existing test is the template for the first. I log in before opening the page, open garage 2 and tap the collect control. Then I check that no activity was started for a result. Robolectric's getNextStartedActivityForResult returns null when nothing was queued, so assertNull on it is the direct statement that no login screen appeared. After that the same toast wait and collect(me, "2") check follow, and then the uncollect tap, so the case cleans up after itself.

I reuse the phone number "13800000002" instead of inventing another. The stand-in server probably knows that customer, since the existing test already logs in with it. Another number might not exist in the server's store. Reusing it does not tie the two tests together. Each ends with the row removed, so in whatever order JUnit runs them, neither starts with a collect row for that customer and garage 2 left behind by the other.

The second case is the cancelled login. I clear the user, open garage 2, tap, and confirm that the started intent is LoginActivity, as the existing test does. Then I hand back Activity.RESULT_CANCELED. I pass an empty new Intent() and not null as the data, because the page's onActivityResult may read from the data intent, and the existing test passes an empty intent too. After settle() the page must not have collected.

With no logged-in customer there is no customer id to match, so collect(customerId, garageId) does not fit. I add a small sibling helper that counts the rows in storesCollects whose garageId matches as a string. It follows the same string comparison that collect uses, so numeric and string JSON values both match. The test counts before the tap and after the cancelled result and expects the two counts to be equal.

Comparing against a before count, and not asserting zero, keeps the case from depending on the seed data or on what other tests left behind for garage 2. I also assert that the toast is not "收藏成功". For that I need assertNotEquals, which JUnit 4's Assert provides, so it joins the static imports. assertNotEquals handles a null toast(), so the check holds whether the page shows no toast or some other message.

Take garage 2 as an example. Under the present lines, a page that collected on a cancelled login would pass every test: the row count would go from, say, 0 to 1 and nobody would look. Under the new lines the cancelled case compares 0 with 1 and fails. Likewise, a page that always routed through the login screen, even when a customer is logged in, passes today. The new logged-in case sees a non-null IntentForResult and fails.

Some edge cases need care. The logged-in case runs its uncollect step, so if it fails halfway it could leave a row. That is the same risk the existing test already carries, and the table is per server store, so I accept it. The cancelled case leaves the user logged out, just as the existing test leaves it logged in. The used-car test does not depend on login state, as far as its lines show, so the order of tests should not matter for it.

The file's header comment and the class javadoc describe what the tests cover: "collecting the store after a login" and "collecting it". I extend both so they name the logged-in and cancelled paths. The existing test method and its comments stay as they are. No existing assertion is loosened, and collect() keeps its signature and behaviour. The new helper sits next to it with its own short javadoc in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Checks a store's page with the location already known: the store's fields, the extras each
- * service row sends, collecting the store after a login, and the store's used cars narrowed by the
- * filter screen. open() builds StoreDetailsActivity for one garage id and waits until the store's
+ * service row sends, collecting the store after a login, at once when already logged in and not at
+ * all when the login is cancelled, and the store's used cars narrowed by the filter screen. open()
+ * builds StoreDetailsActivity for one garage id and waits until the store's
  * name is shown. Tests that need a later screen build it from the intent the store page started,
  * or pass the child screen's result back into the parent by hand. Collecting is checked against
  * the storesCollects table of the server's store through collect().
@@ -18,6 +19,7 @@
 import static com.DrareLia.StandIn.texts;
 import static com.DrareLia.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,10 @@
 
 import server.Server;
 
-/** A store's page after the location fix: its services, collecting it, and its used cars with the filter screen's answer. */
+/**
+ * A store's page after the location fix: its services, collecting it with and without a login on the way, and its used
+ * cars with the filter screen's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StorePageTest {
 
@@ -150,6 +155,37 @@
 	}
 
 	@Test
+	public void collectAtOnceWhenLoggedIn() throws Exception {
+		// Logged in before the page opens, the collect tap collects without asking for login.
+		String me = StandIn.login("13800000002");
+		StoreDetailsActivity store = open(2);
+		tap(store.findViewById(R.id.colletionlinear));
+		assertNull(shadowOf(store).getNextStartedActivityForResult());
+		await(() -> "收藏成功".equals(toast()));
+		assertNotNull(collect(me, "2"));
+
+		// The second tap removes the row, so no collect is left behind for other tests.
+		tap(store.findViewById(R.id.colletionlinear));
+		await(() -> "取消成功".equals(toast()));
+		assertNull(collect(me, "2"));
+	}
+
+	@Test
+	public void cancelledLoginCollectsNothing() throws Exception {
+		// Logged out, the tap asks for login; backing out of it must leave the store uncollected.
+		UserHelper.clearRegistUserInfo();
+		StoreDetailsActivity store = open(2);
+		int before = collects("2");
+		tap(store.findViewById(R.id.colletionlinear));
+		IntentForResult login = shadowOf(store).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		shadowOf(store).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		assertNotEquals("收藏成功", toast());
+		assertEquals(before, collects("2"));
+	}
+
+	@Test
 	public void storesUsedCarsWithTheFilterScreensAnswer() throws Exception {
 		StoreDetailsActivity store = open(3);
 		ListView services = (ListView) store.findViewById(R.id.servers);
@@ -208,4 +244,15 @@
 		}
 		return null;
 	}
+
+	/** Counts the rows of the table whose garageId matches as a string, whoever collected the store. */
+	private static int collects(String garageId) {
+		int n = 0;
+		for (JsonElement e : Server.store.table("storesCollects")) {
+			if (e.getAsJsonObject().get("garageId").getAsString().equals(garageId)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
